When ComposeLambdas is built with a value that does not fit its cls, the mistake only shows later as a failed cast during composition, and a cls that has no branch draws nothing at all. The search classes are just as quiet about inputs that cannot work, such as an empty set of characters, a string hidden behind an earlier one, or a start index outside the text. Please make these cases visible in the log. Search diagnostics should stay off by default and never contain the searched text or the strings. Drawing, results and exceptions must not change.

ComposeLambdas takes cls, flag and an untyped value, and only invoke() finds out whether they fit together. With cls 0 it casts value to ImageVector, and in the key-icon branch of cls 1 it casts value to TorStatus. Both casts run during composition, so the stack trace of a failure describes the composition and not the code that passed the wrong argument. The secondary constructor takes a typed status, but the primary constructor accepts Any?, so the compiler does not help there.

A cls other than 0 or 1 is harder to notice. The when has no branch for it, so nothing is drawn and nothing fails. Somebody looking at a missing icon gets no hint at all that the number is wrong.

I want to report both problems in an init block rather than in invoke(). The arguments are all vals, so the check at construction already knows everything that invoke() will know about them, apart from the flag-dependent use of value, which it can also work out. At construction the stack still contains the caller, so I attach a Throwable to the warning and its trace leads to the place that chose the arguments. Logging inside invoke() would lose that trace and could repeat the same message on each recomposition of one instance.

Throwing from the constructor would be more forceful, but it would change which exception is raised and when, and it would turn an empty drawing into a crash. The request is for diagnostics, so the casts stay as they are and still fail exactly where they fail today. I also leave flag out of the cls 0 check, because there it only chooses the tint.

Take ComposeLambdas(0, false, "key"). At present the constructor returns silently and the cast to ImageVector fails during composition. With the check, construction logs a warning that reads "ComposeLambdas cls=0 flag=false value type=java.lang.String: needs an ImageVector", and composition then fails as before. With cls 2 the warning says that the number matches no branch, so nothing is drawn. For cls 1 the check must respect flag: while flag is set the spinner is drawn and value is not read, so a null value is harmless there and must not produce a warning.

ComposeLambda2 has a subtler trap, which its own comment describes: at each position the first string in list order that matches wins. With ["ab", "abc"] on "xabc" from 0 the result is (1, 2). It follows that "abc" can never be found by this object, wherever the search starts, because "ab" matches at every position where "abc" does. A caller who listed the strings in that order probably did not intend it. The result stays (1, 2), but at FINE level the log now says that string 1 can never match because string 0 is a prefix of it.

To find such strings I look, for each string, for the first list entry that it starts with, using the same ignoreCase setting as the search. Every string starts with itself, so the index found is never greater than its own, and a smaller index means that the string is unreachable. This also covers duplicates. An empty string gets its own message, since it matches with length 0 at any position, and every string after it is reported as unreachable too, which is correct. An empty list, like an empty chars array in ComposeLambda, leaves nothing to match, and that deserves one message as well.

Both invoke functions also accept any Int as the start. A start below 0 or beyond the text length usually means that the caller has an index error, yet the returned value does not reveal it. A small shared helper reports the start and the length when the start lies outside 0..length. A start equal to the length is legitimate, because a search that resumes after a match at the very end arrives there, so the range includes it. The message states only the two numbers and makes no claim about the result.

The levels differ on purpose. A mismatched ComposeLambdas is a programming error, so it is a WARNING. The search objects may be created and called often, and an unreachable string can be harmless, so their messages use FINE, which the default java.util.logging configuration does not show. The pairwise comparison of strings grows quadratically with the list, so it runs only if FINE is enabled. I choose java.util.logging because it belongs to the JDK and is available on Android too, so the file needs no new dependency.

The log must not become a leak. The strings may be something the user typed, and value may carry connection details, so I log list positions, lengths and the class name of value, never their contents.

A test can attach a Handler to the logger and pin down a few things. A wrong value for cls 0 and an unknown cls should each give one WARNING with a throwable, while cls 1 with flag set and a null value should give none. With FINE enabled, ["ab", "abc"] should report string 1, while ["abc", "ab"] should report nothing. A start equal to the text length should stay silent, and one past it should be logged. The returned pairs should be the same with FINE on and off.

@@ -19,6 +19,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.tor.TorStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val composeLambdasLog = Logger.getLogger("app.ui.compose.ComposeLambdas")
+
+// Searches may run often, so this stays at FINE and builds its text only when that level is on.
+private fun logStart(owner: String, start: Int, length: Int) {
+    if (start !in 0..length && composeLambdasLog.isLoggable(Level.FINE)) {
+        composeLambdasLog.fine("$owner start index $start is outside the text of length $length")
+    }
+}
 
 class ComposeLambdas(val cls: Int, val flag: Boolean, val value: Any?) {
 
@@ -27,10 +38,29 @@
      */
     constructor(flag: Boolean, status: TorStatus) : this(1, flag, status)
 
+    init {
+        // invoke() runs far from the code that chose these arguments, so a mismatch is logged
+        // here, with the trace of the constructor call.
+        val problem = when (cls) {
+            0 -> if (value is ImageVector) null else "needs an ImageVector"
+            // While flag is set the spinner is drawn and value is not read.
+            1 -> if (flag || value is TorStatus) null else "needs a TorStatus"
+            else -> "matches no branch, so nothing is drawn"
+        }
+        if (problem != null) {
+            composeLambdasLog.log(
+                Level.WARNING,
+                "ComposeLambdas cls=$cls flag=$flag value type=${value?.javaClass?.name}: $problem",
+                Throwable("constructed here")
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (cls) {
-            // value must be an ImageVector here; anything else fails the cast during composition.
+            // value must be an ImageVector here; anything else fails the cast during composition,
+            // after init has logged it.
             0 -> {Icon(
                     value as ImageVector,
                     contentDescription = null,
@@ -47,17 +77,26 @@
                     Icon(
                         Icons.Default.VpnKey,
                         contentDescription = null,
+                        // init has logged a value that fails this cast.
                         tint = if (value as TorStatus is TorStatus.Connected) Color(0xFF4CAF50) else AppColors.default
                     )
                 }
             }
+            // Any other cls draws nothing; init has logged it.
         }
     }
 
 }
     class ComposeLambda(val chars: CharArray, val ignoreCase: Boolean) :( CharSequence, Int) -> Pair<Int, Int>? {
 
+        init {
+            if (chars.isEmpty()) {
+                composeLambdasLog.fine("ComposeLambda has no chars and never matches")
+            }
+        }
+
         override fun invoke(cs: CharSequence, i: Int): Pair<Int, Int>? {
+            logStart("ComposeLambda", i, cs.length)
             var r :Pair<Int, Int> ?=null
           // Every match is one character, so the length is 1; e.g. chars ['b','c'] on "abc" from 0
           // gives (1, 1).
@@ -66,7 +105,16 @@
         }
     }
     class ComposeLambda2(val strings: List<String>, val ignoreCase: Boolean) :( CharSequence, Int) -> Pair<Int, Int>? {
+
+        init {
+            // Comparing the strings pairwise is worth its cost only when the result is logged.
+            if (composeLambdasLog.isLoggable(Level.FINE)) {
+                logStrings()
+            }
+        }
+
         override fun invoke(cs: CharSequence, start: Int): Pair<Int, Int>? {
+            logStart("ComposeLambda2", start, cs.length)
             var found: Pair<Int, String>? = null
 
             // A single case-sensitive delimiter can use plain indexOf instead of the
@@ -79,7 +127,7 @@
                 val st = if (start < 0) 0 else start
                 // The scan runs up to cs.length inclusive, and at each position the first string
                 // in list order that matches wins: with ["ab", "abc"] on "xabc" from 0 the result
-                // is (1, 2), not (1, 3).
+                // is (1, 2), not (1, 3). logStrings reports a string that is hidden like this.
                 jvmxt@ for (ix in st..cs.length) {
                     // first delimiter that occurs at this position
                     val match = strings.firstOrNull { s2 ->
@@ -98,4 +146,24 @@
             return found?.let { Pair(it.first, it.second.length) }
         }
 
+        /**
+         * Logs strings that cannot match the way a caller may expect. It names their positions in
+         * the list and not their text, which may be something the user typed.
+         */
+        private fun logStrings() {
+            if (strings.isEmpty()) {
+                composeLambdasLog.fine("ComposeLambda2 has no strings and never matches")
+            }
+            strings.forEachIndexed { n, s ->
+                if (s.isEmpty()) {
+                    composeLambdasLog.fine("ComposeLambda2 string $n is empty and matches at any position with length 0")
+                }
+                // Every string starts with itself, so the index found is at most n.
+                val earlier = strings.indexOfFirst { s.startsWith(it, ignoreCase) }
+                if (earlier < n) {
+                    composeLambdasLog.fine("ComposeLambda2 string $n can never match because string $earlier is a prefix of it")
+                }
+            }
+        }
+
     }
